Each screen state of channel creation has to be built today by passing a magic bitmask to the constructor: 31 for the idle form, 30 while a request runs, 1 once the channel exists, 15 when creation fails. Nothing in the class names these states or the meaning of each bit, so every call site must decode the mask by hand, and a wrong bit silently yields a valid but wrong state. The class should offer readable ways to build the four states and to ask which one a value is in. Existing mask-based construction must keep working unchanged.

The class is a plain immutable holder: a boolean `isSubmitting` and four nullable strings. It has exactly one constructor, which takes the four strings plus an `int defaults`. Every set bit in `defaults` throws away the matching argument and leaves the field at its default. Bit 0 is the odd one out because it has no argument: `isSubmitting` is true only when bit 0 is clear. The constructor comment explains this, but the numbers 1, 2, 4, 8 and 0x10 appear only as literals inside the body.

In practice only four combinations occur. The view model starts from 31, so nothing is submitting and every string is null. The job that creates the channel first publishes 30, which clears bit 0 and sets the rest, giving a submitting state with no strings. It then publishes either 1, which keeps the name, URL and expiry and leaves the flag false, or 15, which keeps only the error. A reader who meets `CreateChannelUiState(null, null, null, null, 30)` has to work out the bits to learn that it means "submitting". A typo such as 31 instead of 30 still compiles and gives an idle value, and the UI would then quietly fail to show the progress state.

That makes the weakness one of construction, not of representation. The fields and their defaults are fine, and `equals`, `hashCode` and `toString` already handle them field by field. What is missing is a vocabulary for the states. I want four static factories, `idle()`, `submitting()`, `created(name, url, expiresAt)` and `failed(error)`, each of which describes a state rather than a mask. Next to them go a few small queries, `hasCreatedChannel()`, `hasActivation()`, `hasError()` and `isIdle()`, so that callers can ask which state they hold. One caller already decides whether an invite is new by checking `activationUrl == null`. `hasActivation()` gives that check a name without changing what it tests.

Another option the code suggests is to drop the bitmask constructor altogether, or to replace it with a private one taking all five values. I reject that. The mask constructor is public, four places in the program call it with literal masks, and those calls must keep compiling and producing the same values. The factories therefore delegate to the existing constructor, and the constructor stays exactly as callers see it. I also do not want an enum of states. It would add a field that `equals`, `hashCode` and `toString` would need to know about, and it would change the printed form and the hash of every value.

To keep the factories honest, I give each mask bit a name: `DEFAULT_SUBMITTING`, `DEFAULT_CREATED_CHANNEL_NAME`, `DEFAULT_ACTIVATION_URL`, `DEFAULT_ACTIVATION_EXPIRES_AT` and `DEFAULT_ERROR`, plus `ALL_DEFAULTS` as their union, which is 31. The constructor body then tests these constants rather than bare literals. Because the constants are public, callers that still prefer masks can write them readably. The constructor's results do not move at all, since each constant equals the literal it replaces. The remark that bits above 0x10 are ignored is still true, because only those five bits are ever tested.

Each factory expresses its mask through the constants. `idle()` passes `ALL_DEFAULTS`, which is 31. `submitting()` passes `ALL_DEFAULTS & ~DEFAULT_SUBMITTING`, which is 30. `failed(error)` passes `ALL_DEFAULTS & ~DEFAULT_ERROR`, which is 15. `created` passes `DEFAULT_SUBMITTING | DEFAULT_ERROR`, which is 17 rather than the 1 the job uses today. The only difference is that bit 4 also forces the error to null, but the job passes null as the error anyway, so the resulting fields are identical. Setting the bit explicitly means the factory cannot leak an error even though it takes no error argument.

Two worked examples. Today `new CreateChannelUiState(null, null, null, null, 30)` yields isSubmitting=true with four null strings. `submitting()` yields the same, so `equals` holds between them and both hash to the same number. With the current constructor, `("ops", "u", "t", null, 1)` gives isSubmitting=false, name "ops", URL "u", expiry "t" and error null. `created("ops", "u", "t")` gives exactly that, and `toString` prints `CreateChannelUiState(isSubmitting=false, createdChannelName=ops, activationUrl=u, activationExpiresAt=t, error=null)` for both. The idle value still hashes to 1142395477, as the hashCode comment works out, because `idle()` is just mask 31.

The queries need some care at the edges. `hasActivation()` looks only at `activationUrl`, so a state carrying a name but no URL reports false. That matches the existing invite check, which treats a missing URL as "not yet created". `isIdle()` requires the flag to be false and all four strings to be null. It is therefore true for `idle()` and for any mask-built value that happens to match, such as `(null, null, null, null, 31)`. It is also true for `failed(null)`, whose flag is false with every string null as well. So `isIdle()` cannot tell a failure without a message from the idle form, and that is honest, because the two values are equal under `equals` too. I note this in the comment rather than inventing a hidden marker.

Beyond the new members, the class header comment should mention the factories and the named bits, and the constructor comment should refer to the constants so it does not describe bits that nothing names. I leave the callers' mask literals alone. Moving them onto the factories is a separate, mechanical follow-up, and nothing here forces it.

A test should pin four things. Each factory must equal the mask-built value it replaces: `idle()` with 31, `submitting()` with 30, `created(a, b, c)` with `(a, b, c, null, 1)`, and `failed(e)` with 15. The constants must OR to `ALL_DEFAULTS`, and `ALL_DEFAULTS` must be 31. Each query should give the expected answer for each factory, with `hasError()` true only for `failed` with a non-null message. Finally, `idle().hashCode()` should still return 1142395477.

@@ -1,10 +1,21 @@
 /*
  * Immutable value made of a submitting flag and four optional strings. It is built through a
- * bitmask constructor and compares, hashes and prints field by field.
+ * bitmask constructor, whose bits have named constants, or through the factories idle(),
+ * submitting(), created(...) and failed(...) for the four screen states. It compares, hashes
+ * and prints field by field.
  */
 package app.devices;
 
 public final class CreateChannelUiState {
+    // Bits of the constructor's defaults mask. A set bit leaves the matching field at its default.
+    public static final int DEFAULT_SUBMITTING = 1;
+    public static final int DEFAULT_CREATED_CHANNEL_NAME = 2;
+    public static final int DEFAULT_ACTIVATION_URL = 4;
+    public static final int DEFAULT_ACTIVATION_EXPIRES_AT = 8;
+    public static final int DEFAULT_ERROR = 0x10;
+    public static final int ALL_DEFAULTS = DEFAULT_SUBMITTING | DEFAULT_CREATED_CHANNEL_NAME
+            | DEFAULT_ACTIVATION_URL | DEFAULT_ACTIVATION_EXPIRES_AT | DEFAULT_ERROR;
+
     public final boolean isSubmitting;
     public final String createdChannelName;
     public final String activationUrl;
@@ -16,17 +27,39 @@
         // isSubmitting has no argument and is true only when bit 0 of defaults is clear. With
         // defaults 31 all five bits are set, so isSubmitting is false and every string is null.
         // With 6 (bits 1 and 2), isSubmitting is true, createdChannelName and activationUrl are
-        // null, and the other two keep their arguments. Bits above 0x10 are ignored.
-        boolean submitting = (defaults & 1) == 0;
-        String name = (defaults & 2) != 0 ? null : createdChannelName;
-        String url = (defaults & 4) != 0 ? null : activationUrl;
-        String expiresAt = (defaults & 8) != 0 ? null : activationExpiresAt;
-        String errorText = (defaults & 0x10) != 0 ? null : error;
+        // null, and the other two keep their arguments. Bits above 0x10 are ignored. The bits are
+        // named by the DEFAULT_* constants above, and ALL_DEFAULTS is 31.
+        boolean submitting = (defaults & DEFAULT_SUBMITTING) == 0;
+        String name = (defaults & DEFAULT_CREATED_CHANNEL_NAME) != 0 ? null : createdChannelName;
+        String url = (defaults & DEFAULT_ACTIVATION_URL) != 0 ? null : activationUrl;
+        String expiresAt = (defaults & DEFAULT_ACTIVATION_EXPIRES_AT) != 0 ? null : activationExpiresAt;
+        String errorText = (defaults & DEFAULT_ERROR) != 0 ? null : error;
         this.isSubmitting = submitting;
         this.createdChannelName = name;
         this.activationUrl = url;
         this.activationExpiresAt = expiresAt;
         this.error = errorText;
+    }
+
+    // Nothing submitted, nothing created, no error. Equal to the value built with defaults 31.
+    public static CreateChannelUiState idle() {
+        return new CreateChannelUiState(null, null, null, null, ALL_DEFAULTS);
+    }
+
+    // A creation request is in flight and every string is cleared. Equal to defaults 30.
+    public static CreateChannelUiState submitting() {
+        return new CreateChannelUiState(null, null, null, null, ALL_DEFAULTS & ~DEFAULT_SUBMITTING);
+    }
+
+    // The channel exists and its activation details are known; the error is always null.
+    // Equal to the value built from the same strings, a null error and defaults 1.
+    public static CreateChannelUiState created(String channelName, String activationUrl, String activationExpiresAt) {
+        return new CreateChannelUiState(channelName, activationUrl, activationExpiresAt, null, DEFAULT_SUBMITTING | DEFAULT_ERROR);
+    }
+
+    // Creation failed with the given message; every other string is cleared. Equal to defaults 15.
+    public static CreateChannelUiState failed(String error) {
+        return new CreateChannelUiState(null, null, null, error, ALL_DEFAULTS & ~DEFAULT_ERROR);
     }
 
     @Override
@@ -87,4 +120,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    public final boolean hasCreatedChannel() {
+        return createdChannelName != null;
+    }
+
+    // True when an activation link is available; a name without a URL does not count.
+    public final boolean hasActivation() {
+        return activationUrl != null;
+    }
+
+    public final boolean hasError() {
+        return error != null;
+    }
+
+    // True when the flag is false and every string is null. A failure without a message equals
+    // the idle value and is therefore reported as idle too.
+    public final boolean isIdle() {
+        return !isSubmitting && createdChannelName == null && activationUrl == null
+                && activationExpiresAt == null && error == null;
+    }
 }
